Tapping an effect is meant to show an interstitial every few taps, but if the tap that falls due finds no ad loaded yet, that ad is simply lost. The count moves on and the next chance only comes a whole interval later. With an interval of 3, a slow ad load at tap 3 means nothing is shown until tap 6, even if the ad finished loading a moment after tap 3. A missed ad should stay owed instead, so the first later tap that finds an ad loaded shows it. Taps when effect interstitials are off should behave as they do now.

Today the listener adds one to `adManager.loadAttempts` on every tap, before any other check. It then shows an ad only if four things hold at once: `effectInterstitial` is `Boolean.TRUE`, the manager exists, `loadAttempts % maxRetries == 0`, and `interstitialLoader` is non-null. When the first three hold but the loader is null, the tap falls through to `startPlayerActivity`. The counter keeps the value that made it due, so the next tap moves past the multiple. The comment by the increment even says so: a due tap with no ad is skipped, not carried over.

The cause is that a single condition mixes two questions. One is whether this tap is due an ad. The other is whether an ad is there to show. The counter only knows about the first, so a failed second check costs a whole interval. Ads load in the background, so a null loader at the due tap is an ordinary case, not a rare one.

My fix splits the condition. I compute `adDue` from the switch, the manager and the modulo, and show the ad only when `adDue` holds and a loader is present. If the tap was due but the branch did not return, I step `loadAttempts` back by one just before the player opens. The counter then sits one short of the multiple, so the next tap brings it back to a multiple and is due again. This repeats until a tap finds the ad loaded. After the ad shows, the count stays at the multiple and the next due tap is `maxRetries` taps later, as today.

I thought about holding the owed ad in a field of the listener instead. But the adapter builds a new `EffectClickListener` for each bound cell, so the state would be per cell and would be lost when views are rebound. Adding a flag to `AdManager` would mean changing a class outside this one. Moving the increment behind the loader check would also change when taps count in the ordinary case. Stepping back the counter the listener already owns reuses the state it mutates now and needs nothing new elsewhere. The counter is probably shared with other screens. If so, an owed ad on this screen also makes the next tap elsewhere due, which matches what "owed" should mean. That still has to be checked against the other screens' modulo checks.

Example with `maxRetries` 3, a count starting at 0, and no ad loaded at tap 3. Under the present lines, tap 3 raises the count to 3, which is due, but there is no loader, so the player opens. Tap 4 raises it to 4, which is not due, so even a freshly loaded ad waits until tap 6. Under the new lines, tap 3 raises the count to 3, the tap is due with no loader, the count drops back to 2, and the player opens. Tap 4 raises it to 3 again. If the ad has loaded by then, it shows and the count stays at 3, so taps 5, 6 and 7 run as ordinary counting from there.

Edge cases. When `effectInterstitial` is off or null, `adDue` is false and nothing is stepped back, so counting stays as it is. With `maxRetries` 1, every tap is due. A missed ad drops the count back by one and the next tap is due again, which is the same outcome as before. The division by zero for `maxRetries` 0 is unchanged. The existing comment above the check still states that precondition. `adDue` implies `adManager` is non-null, so the later decrement cannot dereference null. The early `return` in the ad branch means a shown ad is never followed by a step back.

Besides the logic, the class comment and the comment on the increment describe the old skip behaviour. Both need to say that a missed ad is carried over instead.

A test should pin down that with interval 3 and no loader, taps 1 to 3 leave `loadAttempts` at 2. A test should also show that a loader arriving before tap 4 leads that tap to launch the ad job rather than open the player. With interstitials off, `loadAttempts` should simply equal the number of taps.

@@ -21,7 +21,8 @@
 /**
  * A tap on an effect cell. Every tap is counted; when effect interstitials are on and the count
  * reaches the interval with an ad loaded, the ad comes first and EffectAdCallback opens the player
- * once it closes. Otherwise the player opens at once.
+ * once it closes. Otherwise the player opens at once. A tap that is due an ad while none is loaded
+ * leaves the ad owed, so the first later tap that finds one loaded shows it.
  */
 public final class EffectClickListener implements View.OnClickListener {
     public final int imageResource;
@@ -44,16 +45,20 @@
         AdManager adManager = fragment.adManager;
         if (adManager != null) {
             // The tap is counted before the check, whether or not an ad is loaded. Starting from 0
-            // with maxRetries 3, taps 3, 6 and 9 are due; a due tap with no ad is skipped, not
-            // carried over.
+            // with maxRetries 3, taps 3, 6 and 9 are due. A due tap with no ad steps the count back
+            // below, so the ad is carried over to the next tap rather than skipped for a whole
+            // interval.
             adManager.loadAttempts++;
         }
         // A null effectInterstitial value counts as off, since the check compares it with
         // Boolean.TRUE through a null-safe equals.
         AdsConfigViewModel viewModel = (AdsConfigViewModel) fragment.viewModel.getValue();
         // As on the other screens, maxRetries must not be 0 when interstitials are on.
-        if (Intrinsics.areEqual(viewModel.effectInterstitial.d(), Boolean.TRUE) && adManager != null
-                && adManager.loadAttempts % adManager.maxRetries == 0 && adManager.interstitialLoader != null) {
+        // Whether this tap is due an ad, apart from whether one is loaded; a due tap that finds no
+        // ad is handled below.
+        boolean adDue = Intrinsics.areEqual(viewModel.effectInterstitial.d(), Boolean.TRUE) && adManager != null
+                && adManager.loadAttempts % adManager.maxRetries == 0;
+        if (adDue && adManager.interstitialLoader != null) {
             // Held in a local so the job keeps this ad even if the field changes meanwhile.
             InterstitialHandle loader = adManager.interstitialLoader;
             AdLoadingDialog dialog = fragment.progressDialog;
@@ -69,6 +74,12 @@
             // Without this return, the player would also open under the ad.
             return;
         }
+        if (adDue) {
+            // The ad was due but none was loaded. Stepping the count back by one leaves it one
+            // short of the interval, so the next tap is due again and shows the ad once it has
+            // loaded, instead of waiting maxRetries more taps.
+            adManager.loadAttempts--;
+        }
         EffectsAdapter.startPlayerActivity(this.holder, this.voiceEffectName, this.imageResource);
     }
 }
